When no context stack is active (the stack is null), beforeComplete fails with a NullPointerException while tagging the request id. The call never reaches the code that installs a context and asks for a reset, even though that code treats a null stack as valid. Such calls should proceed normally and be reset afterwards.

For remote calls, beforeComplete first builds the combined request id and writes it with DataContextManager.current().getContextStack().setUniqueID(newRequsetId). Both branches that install a muo context later request "___#$needReset" when getContextStack() is null or its size is 0. A null stack is therefore meant to be a legitimate "no stack active" state. The first use of the stack dereferences it without any check, so a null stack throws before the trust check or any muo is installed. The null half of both later conditions can never be true when reached. That path is dead, and the case it was written for ends in an exception.

I will decide once, at the start, whether a stack is active. I will tag the unique id only when a stack exists, and both branches will use that single decision for the reset request. I could wrap only the setUniqueID call in a null check and leave the two copies of the condition alone. That would keep evaluating the stack in two separate places after the muo is installed, though. The reset undoes what this call installs, so it should depend on the stack's state when the handler started. setMUODataContext probably only replaces the muo slot and leaves the stack alone. In that case the earlier evaluation gives the same answer as today for empty and non-empty stacks. This still has to be checked against DataContextManager.

When the stack is null, no unique id can be attached, because there is nothing to attach it to. The id is still built, and dropping it is better than failing the call. The rejection with CLIENT_12000015 and the trust-domain handling stay as they are. The comment on the anonymous branch is changed to say the stack is checked on entry.

Take a trusted caller that sends a muo with a user object while the stack is null. Today the handler throws a NullPointerException at setUniqueID and installs no muo. With the new lines, it sets no unique id, installs the caller's muo and adds "___#$needReset" = true, so afterComplete resets the data context. With a stack of size 2, the unique id is set and no reset is requested, both before and after the change. A test should cover the null-stack case in both the anonymous and the trusted branch, and confirm that a non-empty stack gets the id but no reset flag.

@@ -55,7 +55,13 @@
             // For example, client id "abc" gives "abc_" followed by a random UUID, and a missing
             // client id gives "null_" plus the UUID through string concatenation.
             String newRequsetId = clientRequstId + "_" +serverRequestId;
-            DataContextManager.current().getContextStack().setUniqueID(newRequsetId);
+            // Whether a context stack is active is decided once, before anything is installed. A
+            // missing stack is a valid "no stack active" state, so it must not stop the call here.
+            boolean noActiveStack = DataContextManager.current().getContextStack() == null
+                    || DataContextManager.current().getContextStack().size() == 0;
+            if (DataContextManager.current().getContextStack() != null) {
+                DataContextManager.current().getContextStack().setUniqueID(newRequsetId);
+            }
             ITrustDomainManager trustMgr = TrustDomainManagerProvider.getInstance().getTrustDomainManager();
             boolean trustDomain = trustMgr.isTrustDomain(msgContext);
             // The caller's authorization flag is applied only for a trusted domain; otherwise the
@@ -79,9 +85,8 @@
                     userMap.put("userObject", userObject);
                     muo = MUODataContextHelper.create(userMap);
                     DataContextManager.current().setMUODataContext(muo);
-                    // The reset is requested only when the context stack is null or empty.
-                    if (DataContextManager.current().getContextStack() == null ||
-                            DataContextManager.current().getContextStack().size() == 0)
+                    // The reset is requested only when the context stack was null or empty on entry.
+                    if (noActiveStack)
                         msgContext.getReq().addParam(
                                 "___#$needReset", Boolean.valueOf(true));
                 }else{
@@ -91,8 +96,7 @@
             }else{
                 muo = (IMUODataContext)msgContext.getReq().getParam("muo");
                 DataContextManager.current().setMUODataContext(muo);
-                if(DataContextManager.current().getContextStack() == null
-                        || DataContextManager.current().getContextStack().size() == 0)
+                if(noActiveStack)
                     msgContext.getReq().addParam(
                             "___#$needReset", Boolean.valueOf(true));
             }
